The support chat link list has two weak spots. Whatever string arrives from remote config is stored as is. If it is malformed JSON, every later lookup fails and no country gets a chat link. Lookup also returns an entry whose address is blank, and a single null country entry aborts the whole search. There is also no way to actually open a country's chat link with the same network teardown and analytics as the other support pages. We want malformed configuration turned away and lookups that skip unusable entries. We also want to be able to open the chat for a given or device country.

Today `findSupportLink` does everything in one try block. It reads the "SupportChatBot" string from the "ACTIVATOR_SHARED" preferences and parses it with Gson into `SupportChatConfig`. It then walks the links and compares each country, lowercased, with the requested one using `equalsIgnoreCase`. The first hit is returned. Any exception, whether from parsing or from the loop, is logged and gives null. `saveChatBotConfig` just puts whatever string it is given under the same key and calls `apply`. The remote config sync passes the raw remote value straight in, so nothing checks that value at any point.

This causes three problems. First, a malformed value, for instance a JSON array at the top level or a truncated object, overwrites a good configuration. After that, every lookup throws inside Gson, logs "GetSupportLinkData: Exception" and returns null. The app loses every chat link until the next good remote value arrives. Second, the matcher returns the first entry whose countries match even if its `link` is null or blank, so a caller gets an entry it cannot use. A later, usable entry for the same country is never reached. Third, `localCountry.toLowerCase` runs without a null check. A JSON list like ["FR", null, "BE"] therefore throws a NullPointerException mid-scan, the catch turns it into null, and countries later in the list or in later links are never found. Comparisons are also sensitive to stray spaces, so " fr" in the config never matches "FR".

The file also has a gap. It can open the knowledge base, the cases list, a new case form and an arbitrary URL, all behind `resetSupportState` and, for cases, an analytics event. But it has no way to open the chat link it stores. A caller that wanted to would have to call `findSupportLink`, then `openUrl`, and fire its own event. That spreads the teardown and logging rules, which this class exists to keep in one place.

My plan is to split the reading from the matching. A private `readChatConfig` keeps the preference access and the try/catch, together with the existing MODE_PRIVATE comment and the existing error message. A small `parseChatConfig` holds the Gson call so that loading and saving parse the same way. `findSupportLink` then trims the requested country and returns null for a null or blank one. It asks each link two questions, both defined on `SupportLink`. `hasLink` checks for a non-blank address. `servesCountry` trims and compares case-insensitively and skips null entries. The debug log on a match stays word for word.

The alternative the code suggests is to keep the single try block and add a null check on `localCountry`. That fixes the NPE but not the blank-link case or the malformed save. It would also keep the lookup rules buried where the save path cannot reuse them. Putting the predicates on `SupportLink` keeps the model in charge of what counts as a usable entry. That matters because both the lookup and the new chat opener depend on it.

For saving, I validate before writing. If the value parses, or is empty, it is stored exactly as today. If Gson throws, the value is rejected with an error log, and the previous stored configuration stays. I deliberately do not reject a config that parses but has no usable links. Remote config might clear the chat list on purpose with an empty array or an empty string, and keeping stale links in that case would be worse than showing none. The stored format itself does not change: the same key, the same file, the same JSON shape. The signature stays `void`, so the remote config caller compiles and behaves the same for every well-formed value.

The new `openSupportChat(String country)` returns a boolean. If the country is empty, it falls back to `Locale.getDefault().getCountry()`. If no usable link matches, it returns false and touches nothing. Walking away from an inverter connection just to discover there is no chat would be a poor trade. When a link matches, it runs `resetSupportState`, exactly like the other open methods. It logs an "Open_Support_Chat" event carrying the uppercased country, mirroring the case events, and opens the trimmed link through `DisplayUtils.openUrl`.

Here is a worked example. Suppose the stored JSON has two links. The first lists countries ["FR"] with an empty link. The second lists [" fr "] with a real address. Today `findSupportLink("fr")` hits the first entry, because "fr" equalsIgnoreCase "fr", and returns an entry whose link is blank. The second is never considered. With the new lines, the first entry fails `hasLink`. The second passes `servesCountry`, because " fr " trimmed equals "fr" ignoring case, so it is returned.

A second example covers the save path. Suppose remote config delivers a value starting with "[" instead of an object. Today that value is stored, and every later `findSupportLink` call throws inside `fromJson`, logs the exception and returns null for every country. With the new lines, `saveChatBotConfig` catches the parse failure and logs "saveChatBotConfig: rejected malformed support chat configuration". It returns without touching the preferences, so the last good list keeps serving lookups.

There are some edge cases. A blank or whitespace-only country now returns null before preferences are even read; previously it would simply never match, so the result is the same. A link with null `countries` fails `servesCountry`, as it was skipped before. An entry that is itself null in the links array is skipped instead of throwing. The device locale may report an empty country on some setups; the trim check then turns that into a plain false from `openSupportChat`. `resetSupportState` also turns chat off, as it does for every other URL open, and I leave that rule alone.

Several things must stay unchanged: the preference name and key, the analytics names for case opens, the behaviour of `openSupportCase` and `openCaseForCurrentDevice`, and everything the many `isChatBotShown`/`setChatBotShown` callers rely on. None of those regions is involved. The header comment of the class describes the chat list as saved and read back. I extend it to mention that malformed JSON is refused and that a country's link can be opened. The `findSupportLink` and `saveChatBotConfig` comments also need rewording, since their old text would otherwise understate what now happens.

Because the Gson model gains methods, I checked that serialization is unaffected. Gson only looks at fields, and `@Expose`/`@SerializedName` on the existing fields stay as they are. `toString` is untouched too, so the debug output on a match reads as before.

A test should pin down several things. Malformed JSON passed to `saveChatBotConfig` leaves the previous value readable, while an empty string still clears it. `findSupportLink` skips blank-link entries and tolerates null country entries and surrounding spaces. `openSupportChat` returns false without calling the teardown when nothing matches, and falls back to the device locale when given null. One more check would confirm that a well-formed configuration round-trips through save and lookup exactly as it does today, including the first-match order among usable entries.

@@ -4,7 +4,8 @@
  * disconnects from any inverter and turns chat off. The case form URL is built from a translated
  * base address, the current case type and, when both are known, the device's serial number and
  * type; each case open is logged to analytics. A per-country chat link list is saved to shared
- * preferences as JSON and read back from there.
+ * preferences as JSON, after malformed JSON is turned away, and read back from there; the link for
+ * a given country, or for the device's locale country, can be opened and is logged to analytics.
  */
 package app.activation;
 
@@ -37,38 +38,52 @@
     private boolean chatEnabled = true;
 
     /**
-     * Reads the JSON stored by saveChatBotConfig and returns the first link whose country list
-     * contains the given country, ignoring case. A null country, no saved value, no match or a
-     * parse error all give null.
+     * Reads the JSON stored by saveChatBotConfig and returns the first link that has a non-blank
+     * address and whose country list contains the given country, ignoring case and surrounding
+     * spaces. A null or blank country, no saved value, no match or a parse error all give null.
      */
     public static SupportChatConfig.SupportLink findSupportLink(String country) {
-        if (country == null) {
+        if (country == null || country.trim().isEmpty()) {
             return null;
         }
+        SupportChatConfig chatConfig = readChatConfig();
+        if (chatConfig == null || chatConfig.links == null) {
+            return null;
+        }
+        for (SupportChatConfig.SupportLink link : chatConfig.links) {
+            if (link != null && link.hasLink() && link.servesCountry(country)) {
+                AppLogger.logDebug("GetSupportLinkData for: " + country + " : " + link);
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON stored by saveChatBotConfig; no saved value or a parse error gives null.
+     */
+    private static SupportChatConfig readChatConfig() {
         try {
             // Mode 0 is Context.MODE_PRIVATE; this is the same file and key that saveChatBotConfig
             // writes.
             SharedPreferences sharedPreferences = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", 0);
             String urlsArrayJson = sharedPreferences.getString("SupportChatBot", "");
-            Gson mapper = new Gson();
-            SupportChatConfig chatConfig = mapper.fromJson(urlsArrayJson, SupportChatConfig.class);
-            if (chatConfig != null && chatConfig.links != null) {
-                for (SupportChatConfig.SupportLink link : chatConfig.links) {
-                    if (link.countries != null) {
-                        for (String localCountry : link.countries) {
-                            if (localCountry.toLowerCase(Locale.US).equalsIgnoreCase(country.toLowerCase(Locale.US))) {
-                                AppLogger.logDebug("GetSupportLinkData for: " + country + " : " + link);
-                                return link;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            return parseChatConfig(urlsArrayJson);
         } catch (Exception e) {
             AppLogger.logError("GetSupportLinkData: Exception:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Shared by reading and saving so both accept exactly the same JSON; throws on malformed input.
+     */
+    private static SupportChatConfig parseChatConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson mapper = new Gson();
+        return mapper.fromJson(json, SupportChatConfig.class);
     }
 
     /**
@@ -89,10 +104,17 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once, so a following findSupportLink sees the new
-     * JSON even before it reaches disk.
+     * JSON that fails to parse is rejected and the previously saved value stays; an empty value is
+     * still stored and clears the list. apply updates the in-memory preferences at once, so a
+     * following findSupportLink sees the new JSON even before it reaches disk.
      */
     public static void saveChatBotConfig(String supportChatConfig) {
+        try {
+            parseChatConfig(supportChatConfig);
+        } catch (Exception e) {
+            AppLogger.logError("saveChatBotConfig: rejected malformed support chat configuration: " + e.getMessage());
+            return;
+        }
         Context context = AppContext.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("ACTIVATOR_SHARED", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -244,6 +266,29 @@
         DisplayUtils.openUrl(TranslationManager.getInstance().translate("API_Activator_Support_Cases_Url"));
     }
 
+    /**
+     * Opens the chat link saved for the given country, or for the device's locale country when the
+     * argument is empty. Returns false without touching the network state when no usable link
+     * matches; otherwise applies the usual teardown, logs Open_Support_Chat and opens the link.
+     */
+    public boolean openSupportChat(String country) {
+        String lookupCountry = TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+        SupportChatConfig.SupportLink link = findSupportLink(lookupCountry);
+        if (link == null) {
+            AppLogger.logDebug("openSupportChat: no chat link for " + lookupCountry);
+            return false;
+        }
+
+        resetSupportState();
+
+        Bundle params = new Bundle();
+        params.putString("Country", lookupCountry.trim().toUpperCase(Locale.US));
+        FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Open_Support_Chat", params);
+
+        DisplayUtils.openUrl(link.link.trim());
+        return true;
+    }
+
     public void setCaseType(SupportCaseType caseType) {
         this.caseType = caseType;
     }
@@ -285,6 +330,30 @@
             @Expose
             @SerializedName("link_subtitle")
             public String linkSubtitle;
+
+            /**
+             * True when the link field holds a non-blank address.
+             */
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
+            }
+
+            /**
+             * Compares each listed country with the given one, ignoring case and surrounding spaces;
+             * null entries are skipped instead of ending the search.
+             */
+            public boolean servesCountry(String country) {
+                if (countries == null || country == null) {
+                    return false;
+                }
+                String wanted = country.trim();
+                for (String localCountry : countries) {
+                    if (localCountry != null && localCountry.trim().equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * Used in the debug log when a link matches; the link field itself is not printed.
